When a caller sets its own timestamp header, the interceptor keeps it and signs with it. The sequenceId, however, is still built from the current clock, so the two headers disagree. The sequenceId should start from the timestamp the request actually carries.

Today `addCommonHeader` takes `System.currentTimeMillis()` once and uses it for both the `sequenceId` and `timestamp` entries. The comment there claims this makes the two agree. But the `timestamp` entry is filtered out when the request already has that header, because caller headers win. `signRequest` then reads `request.header("timestamp")`, which is the caller's value. The `sequenceId` Callable, meanwhile, still closes over the local clock value. So a request that arrives with `timestamp: 1700000000000` while the clock reads 1700000005000 and the counter is at 0 goes out with `sequenceId` "1700000005000000001". The new code makes it "1700000000000000001", matching the signed timestamp.

The fix belongs where the single `timestamp` local is chosen, not in the Callables. I derive that value from the request first: if a `timestamp` header is present and parses as a long, use it; otherwise fall back to the clock. Everything downstream stays the same. The `timestamp` pair still runs only when the header is absent, and then it writes the clock value the sequenceId was built from. `generateNextSequenceId` keeps its format and synchronized counter. I keep the lookup in a small private helper so the header-reading rule has one home, next to the sequence id code. I rejected overwriting the caller's header with the clock value, since caller headers always winning is the stated contract.

Edge cases follow from how `Request.header` works. It matches names case-insensitively and returns the last value, which is also what `signRequest` reads, so both sides see the same string. A non-numeric caller timestamp cannot seed a numeric prefix. In that case I print the exception, as `sha256` does, and fall back to the clock. That leaves the old behaviour for that odd case rather than failing the request. With no caller header at all, nothing observable changes.

The comment above the local has to be extended, because the reuse of a caller timestamp is now part of the rule. A test should pin down three cases. A caller-set numeric timestamp must prefix the sequenceId. A request without one must get matching `timestamp` and `sequenceId` prefixes. A non-numeric header must still produce a request with an 18-or-more-digit sequenceId built from the clock.

@@ -53,8 +53,9 @@
     private Request addCommonHeader(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
         Set<String> headerNames = request.headers().names();
-        // One timestamp feeds both the timestamp and sequenceId headers, so the two agree.
-        long timestamp = System.currentTimeMillis();
+        // One timestamp feeds both the timestamp and sequenceId headers, so the two agree. A
+        // timestamp set by the caller is reused, since that is the one the request is signed with.
+        long timestamp = requestTimestamp(request);
         // Values are Callables that run only in forEach, after filtering. So config is read, and
         // the counter advanced, only for headers the request lacks. distinct keeps the first pair
         // for each name, so the repeated language and timezone entries are dropped, and headers
@@ -75,6 +76,20 @@
                 .filter(item -> !headerNames.contains(item.first))
                 .forEach(item -> requestBuilder.addHeader(item.first, item.second.call()));
         return requestBuilder.build();
+    }
+
+    private long requestTimestamp(Request request) {
+        // A caller-set timestamp header is kept by addCommonHeader and later signed, so the
+        // sequenceId has to start from it too. An absent or non-numeric value falls back to now.
+        String header = request.header("timestamp");
+        if (header != null) {
+            try {
+                return Long.parseLong(header);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private synchronized String generateNextSequenceId(long timestamp) {
